Procedure calls accept only `string` and `number` parameters. A parameter of any other type is silently left out of the call, so a procedure that takes a date gets too few arguments, with the later values shifted forward. Callers need to pass `date` values written as `yyyy-MM-dd` and `timestamp` values written as `yyyy-MM-dd HH:mm:ss`, in any letter case of the type name, and have them arrive as real SQL dates. Blank text should mean a null of that type. Text that is not an exact, real date should fail the call, not be adjusted. String and number parameters, and other unknown types, must behave as they do now.

The loop that collects parameters knows two types. A `string` adds one "?," to the call text and its text to `paramValues`; a `number` adds one "?," and a `BigDecimal`. Any other type matches neither branch, so nothing is appended, yet the id still moves on. The comment above the loop says as much, so the skipping is known behaviour, but for dates it leaves the caller with no proper way to pass one.

The effect is easiest to see with values. Take id 1 as `string` with "A", id 2 as `date` with "2024-03-01" and id 3 as `number` with "7". Under the present lines the text grows by two "?," pieces and `paramValues` holds "A" and 7. The number 7 is bound at position 2, where the procedure expects its date. The database may reject the call for its argument count, but nothing in that rejection points at the ignored parameter.

The workaround today is to declare the date as `string`. Then the database has to convert text to a date, and whether that works, and which day it yields, depends on session format settings. That is a poor basis for a general procedure caller, so I want the conversion to happen here, with one fixed format per type, and the bound value to be a `java.sql.Date` or a `java.sql.Timestamp`.

I add two branches beside the existing ones, comparing the type without regard to case exactly as the others do. Each adds one "?," and one value, which keeps placeholders and values in step. With the same three parameters the new lines append three "?," pieces and hold "A", a `Date` for 1 March 2024, and 7, so the number lands at position 3. The existing `setObject` call can take the two new classes as they are, because both have standard JDBC mappings.

Unknown types stay skipped. Rejecting them would arguably be cleaner, but some existing input may carry a parameter with a descriptive type that is quietly ignored, and turning that into a failure is a separate decision. I only update the comment so that it names the four recognised types.

For parsing, `Date.valueOf` and `Timestamp.valueOf` look tempting because they are short. Their strictness is the trouble: depending on the Java release, a day such as 31 February may be rolled into March rather than refused. `Timestamp.valueOf` also accepts optional fractions, which makes the accepted format looser than the one I want to document. I use `SimpleDateFormat` with lenient parsing turned off.

Turning leniency off is not enough by itself. `parse` stops when the pattern is satisfied, so "2024-03-01xyz" would pass, and "24-03-01" would be read as year 24. I therefore format the parsed value again and require it to equal the trimmed text. That one comparison covers trailing characters, short years and missing leading zeros, so "2024-3-1" is refused as well. It is strict, but the format is fixed and documented, and a refused value is easier to deal with than a wrong day.

The formatter gets `Locale.ENGLISH` explicitly. Some default locales select a non-Gregorian calendar, and then the same text would mean a different year depending on the server's configuration. A new formatter is created for each value, since `SimpleDateFormat` is not safe to share between threads and this class may well serve several requests at once. The cost is small next to a database call.

Consider "2024-02-31" as a `date` at id 2. At present it is dropped like any other date. With the new lines the strict parse fails, `parsed` stays null, and an `IllegalArgumentException` is thrown with the text "parameter 2: expected yyyy-MM-dd but got 2024-02-31". I put the id and the expected pattern in the message because a call can carry several dates. This matches numbers in spirit, as a non-numeric value already throws while the parameters are being read.

Blank text needs a rule. Dates are often optional, and an input attribute that is empty or absent probably reaches this code as null or as an empty string. Both, and text made only of spaces, become a null value. The number branch does not do this: an empty number still goes to `BigDecimal` and throws. I leave that alone, since changing it would alter an existing result that nobody asks to change here.

Null dates then touch the binding loop. It binds every null as `Types.VARCHAR`, because `setObject` cannot infer a type from null. A VARCHAR null for a date argument can be refused by a driver, or can confuse the choice between overloaded procedures. So I keep the declared type next to each value in a second list, `paramTypes`, and let `nullTypeOf` pick `Types.DATE` or `Types.TIMESTAMP` from it. Everything else still gets `Types.VARCHAR`, so null strings and null numbers are sent just as before.

The second list could be avoided by wrapping each value and its type in a small holder class, but two parallel lists filled in the same branches are simpler and fit the raw `LinkedList` style here. What matters is that every branch that adds a value also adds a type, the string and number branches included; otherwise the index lookup would drift. Storing the type name rather than the SQL type number also avoids boxing integers.

One limit is worth stating. Dates are read in the JVM's default time zone, which is also the zone `java.sql.Date` and `Timestamp` are normally interpreted in, so the day and time written should be the ones the procedure sees. A local time that does not exist, inside the hour skipped when clocks go forward, is refused by the strict parse. Fractions of a second are not accepted. The format comment above the service method should describe both types and the blank rule, and its sample input should show them.

A test should pin the placeholder count and order for a mix of string, date, timestamp and number, and check the bound classes with a stub statement. It should confirm that "DATE" works like "date", that a blank date binds a DATE null and a blank timestamp a TIMESTAMP null, and that a null string still binds as VARCHAR. It should also check that "2024-02-31", "2024-3-1" and "2024-03-01xyz" all fail, and that an unrecognised type is still skipped.

@@ -18,13 +18,26 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ProcedureCall extends AbstractDAOImpl implements TransService {
+
+	//日期类参数的类型名(不区分大小写)
+	private static final String TYPE_DATE = "date";
+	private static final String TYPE_TIMESTAMP = "timestamp";
+
+	//日期类参数的文本格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	//通用的调用存储过程数据方案设计,专门搭配对存储过程的处理
 	//Parameter为Input
@@ -35,6 +48,8 @@
 		String strReturn = null;
 		//按顺序绑定到语句中的参数值
 		LinkedList paramValues = new LinkedList();
+		//与paramValues一一对应的参数类型名
+		LinkedList paramTypes = new LinkedList();
 
 		try {
 			TransParseInput tpi = new TransParseInput(input);
@@ -51,8 +66,9 @@
 			//放入参数
 			i++;
 			// Params are read from id 1 upward and stop at the first missing id, so ids 1, 2 and 4
-			// bind only two values. A type other than string or number gets no placeholder and no
-			// value, but the id still advances.
+			// bind only two values. A type other than string, number, date or timestamp gets no
+			// placeholder and no value, but the id still advances. Every branch that adds a value
+			// also adds its type, so that both lists keep the same positions.
 			while (tpi.findParamByID(Integer.toString(i)) != null) {
 				//取得参数值
 				String strValue = tpi.getValueByID(Integer.toString(i));
@@ -60,11 +76,23 @@
 				if (strType.compareToIgnoreCase("string") == 0) {
 					strTemp += "?,";
 					paramValues.add(strValue);
+					paramTypes.add(strType);
 				} else if (strType.compareToIgnoreCase("number") == 0) {
 					strTemp += "?,";
 					// Numbers are bound as BigDecimal from the trimmed text; a non-numeric value
 					// throws NumberFormatException here.
 					paramValues.add(strValue == null ? null : new BigDecimal(strValue.trim()));
+					paramTypes.add(strType);
+				} else if (strType.compareToIgnoreCase(TYPE_DATE) == 0) {
+					strTemp += "?,";
+					// Dates and timestamps are null for blank text; text that does not match the
+					// pattern exactly throws IllegalArgumentException here.
+					paramValues.add(toSqlDate(Integer.toString(i), strValue));
+					paramTypes.add(strType);
+				} else if (strType.compareToIgnoreCase(TYPE_TIMESTAMP) == 0) {
+					strTemp += "?,";
+					paramValues.add(toSqlTimestamp(Integer.toString(i), strValue));
+					paramTypes.add(strType);
 				}
 
 				i++;
@@ -78,10 +106,10 @@
 			cStmt = conn.prepareCall(strSQL.toString());
 
 			for (int k = 0; k < paramValues.size(); k++) {
-				// Null values are bound as VARCHAR nulls, because setObject cannot infer a SQL
-				// type from null.
+				// Null values are bound with an explicit SQL type, because setObject cannot infer
+				// one from null.
 				if (paramValues.get(k) == null)
-					cStmt.setNull(k + 1, Types.VARCHAR);
+					cStmt.setNull(k + 1, nullTypeOf((String) paramTypes.get(k)));
 				else
 					cStmt.setObject(k + 1, paramValues.get(k));
 			}
@@ -130,13 +158,72 @@
 		return true;
 	}
 
+	//空值绑定时使用的SQL类型
+	private static int nullTypeOf(String type) {
+		// Date and timestamp nulls keep their own type. String and number nulls are both sent as
+		// VARCHAR.
+		if (TYPE_DATE.equalsIgnoreCase(type))
+			return Types.DATE;
+		if (TYPE_TIMESTAMP.equalsIgnoreCase(type))
+			return Types.TIMESTAMP;
+		return Types.VARCHAR;
+	}
+
+	//把date类型的参数文本转换为SQL日期，空白文本返回null
+	private static Date toSqlDate(String id, String text) {
+		java.util.Date parsed = parseDateText(id, text, DATE_PATTERN);
+		return parsed == null ? null : new Date(parsed.getTime());
+	}
+
+	//把timestamp类型的参数文本转换为SQL时间戳，空白文本返回null
+	private static Timestamp toSqlTimestamp(String id, String text) {
+		java.util.Date parsed = parseDateText(id, text, TIMESTAMP_PATTERN);
+		return parsed == null ? null : new Timestamp(parsed.getTime());
+	}
+
+	//按固定格式严格解析日期文本
+	private static java.util.Date parseDateText(String id, String text, String pattern) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		String trimmed = text.trim();
+		// The fixed locale keeps the Gregorian calendar whatever the default locale of the
+		// server is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+
+		java.util.Date parsed = null;
+		try {
+			parsed = format.parse(trimmed);
+		} catch (ParseException e) {
+			// parsed stays null and is rejected below.
+		}
+
+		// parse ignores trailing text and accepts short years or missing zeros. Formatting the
+		// value again and comparing catches all of these, for example "2024-3-1" and
+		// "2024-03-01xyz".
+		if (parsed == null || !format.format(parsed).equals(trimmed))
+			throw new IllegalArgumentException(
+				"parameter " + id + ": expected " + pattern + " but got " + trimmed);
+
+		return parsed;
+	}
+
 	//调用输入存储过程的接口，输入格式如下
+	//type可取以下值(不区分大小写)，其他类型的参数会被忽略：
+	//  string    文本
+	//  number    数字
+	//  date      日期，格式为yyyy-MM-dd
+	//  timestamp 日期时间，格式为yyyy-MM-dd HH:mm:ss
+	//date和timestamp的值为空白时按空值传入，格式不符或日期不存在时调用失败
 	/*
 	<input maintype = "Data" subtype = "ProcedureCall" >
 		<param id= "0" value="EMS_ExchgCrsConn" type="string"/>
 		<param id= "1" value="111" type="number"/>
 		<param id= "2" value="222" type="string"/>
 		<param id= "3" value="333" type="number"/>
+		<param id= "4" value="2024-03-01" type="date"/>
+		<param id= "5" value="2024-03-01 08:30:00" type="timestamp"/>
 	 </input>
 	 */
 	public Element performService(Element input, Document docResultDoc)
